The delivery method list shows rows in whatever order the response has, so users have to compare prices themselves. It also shows a method as free whenever its price can't be determined, for example when no matching tariff exists, which promises something we don't know to be true. List the methods from cheapest to most expensive, with free ones first. Methods with an unknown price should come last, keep their response order and show a dash instead of appearing free. Tapping a row must still select the method shown in that row.

The screen has two problems with one root: the cost of a delivery method exists only as display text. formatDeliveryCost finds the tariff, takes the fix of the first commission item, drops it when it is 0.0, and formats whatever is left. Its caller receives a String?, which is good for filling a row but useless for comparing two rows.

The null result is the worse half. The KDoc says that a fix of 0.0, an unlisted method or any missing step returns null, and that the row shows null as free. A method that really costs nothing and a method whose tariff we failed to find therefore look identical. The first is a fact and the second is a guess in the user's favour, which may turn out wrong when the card is ordered.

The row order has no meaning for the user either. buildViewModel maps availableTypes straight into items, so the rows follow the response. showItemCount relies on that, because it uses the tapped position directly as an index into availableTypes. As soon as the rows are ordered by cost, that shortcut selects the wrong method, so the ordering and the tap handling have to change together.

I start by splitting the lookup from the formatting. findDeliveryCost keeps the tariff chain but ends at the fix and returns it as a Double?. Here null means only that the cost is unknown, and 0.0 means free. formatDeliveryCost then takes that amount and produces the text: the dash for null, null for 0.0 so that the row still reads as free, and MoneyFormatter.formatCurrency for anything else. A method with a non-zero fix keeps the text it has today.

Sorting on the formatted text would avoid the split, but it gives wrong results. Compared as text, an amount starting with 10 comes before one starting with 5, and currency symbols or separators make it worse. The raw amounts are safe to compare with each other, because every lookup on this screen uses the same currency.

For the order itself I use a comparator on the cost with nulls last. A free method has 0.0 and so lands ahead of every positive amount without a special case. sortedWith is stable, so methods with equal costs keep the order of the response, and so do all the methods with an unknown cost at the end.

For taps I keep rowOrder, a list that holds the availableTypes index for each row. showItemCount looks up the position there first and then fetches the entry from deliveryMethods. I prefer this to sorting the response, because the response should stay as it was received. The list is also filled in the same call that builds the items. Working out the order again at tap time would be fragile: if the tariffs changed after the rows were drawn, the new order could differ from the one on screen, and the tap would select a neighbour.

Take a response with Dhl, RoyalMail and RussianPost in that order, where the tariffs give Dhl a fix of 5.0, give RoyalMail a fix of 0.0, and contain nothing for RussianPost. Today the rows are Dhl with the formatted 5.0, then RoyalMail as free, then RussianPost as free too. A tap on position 0 posts the Dhl entry. With the new code the costs are 5.0, 0.0 and null, so the rows become RoyalMail as free, Dhl with the same formatted 5.0, and RussianPost with the dash. rowOrder is then 1, 0, 2, and a tap on position 0 posts the RoyalMail entry, which is the row under the finger.

The second case worth following is the same response when no tariffs are available at all. Today all three rows claim to be free. With the new code all three costs are null, so the rows stay in response order, each shows the dash, and rowOrder is 0, 1, 2. The list is still usable and no longer makes a claim about price.

I considered hiding methods with an unknown cost, but that would take away a choice that the response says is available, and with no tariffs it would leave an empty screen. Keeping them at the bottom with a dash is honest and loses nothing. I use a dash rather than a sentence because the presenter builds this text itself, and a dash needs no translation. The cost parameter of DeliveryTypeItem already accepts a formatted string, so the view needs no new field, though the look of a bare dash in the price position still has to be checked.

Unlisted methods deserve a word, because they change as well. They have no operation name to look up, so today they come out as null and read as free. In the new code they count as unknown and show the dash. If some method outside the list is meant to be free by agreement, that still has to be checked, and it should then be stated explicitly in the lookup rather than follow from a failed search.

The boundaries of showItemCount stay harmless. A position of -1, or one equal to the number of rows, gives null from rowOrder.getOrNull and nothing is posted. Before the first successful load rowOrder is empty, so every position is ignored, just as a null deliveryMethods ignores it now. When the response or its availableTypes is null, the rows are empty and rowOrder becomes empty with them.

Outside this class little should notice. The presenter is constructed with a view, a navigator, an interactor and a LookupSync, and that constructor does not change. The object posted on the EventBus is still an entry of availableTypes, so subscribers get the same type as before. What does differ for the view is the order of the items and the dash, and both are the purpose of the work. Several comments describe the old mapping and the old meaning of null, so they have to be rewritten along with the code.

Tests should pin down the mixed example above, checking both the order of the items and the entry posted for each position, since a correct order with a wrong tap is the most harmful failure. They should also cover two methods with an equal fix keeping response order, a fix of 0.0 giving a null cost text, a missing tariff giving the dash, and positions -1 and the row count posting nothing. One more case is worth having: build the rows, change the tariffs, then tap without rebuilding, and expect the method that was on screen.

@@ -2,8 +2,10 @@
  * Loads the delivery methods available for a country and turns them into rows for ShippingView.
  * onRestoreState reads a country code and a currency from the arguments, and both must be set
  * before buildViewModel or loadDeliveryMethods run. The fetched response is kept in
- * deliveryMethods, so a later restore rebuilds the rows without a new request. A tapped row index
- * maps back to the same response entry, which is posted on the default EventBus.
+ * deliveryMethods, so a later restore rebuilds the rows without a new request. Rows are ordered by
+ * delivery cost, cheapest first; methods whose cost is unknown come last and show a dash. A tapped
+ * row index maps back through rowOrder to its response entry, which is posted on the default
+ * EventBus.
  */
 package com.zenleza.mockup.carddelivery.type
 
@@ -29,10 +31,16 @@
 ) : BasePresenter(), ShippingItemView {
 
     /**
-     * Null until the first successful load; the order of its availableTypes defines the row
-     * indices that showItemCount receives.
+     * Null until the first successful load. Its availableTypes keep the order of the response,
+     * which can differ from the order of the rows.
      */
     private var deliveryMethods: DeliveryTypesResponse? = null
+
+    /**
+     * For each row, the index of its method in availableTypes. buildViewModel sets it together
+     * with the rows, so a tap selects what is on screen even if the tariffs have changed since.
+     */
+    private var rowOrder: List<Int> = emptyList()
     private lateinit var countryIsoCode : String
     private lateinit var currency : CurrencyCode
 
@@ -58,8 +66,10 @@
     }
 
     override fun showItemCount(position: Int) {
-        // An index outside availableTypes, including -1, gives null, and nothing is posted.
-        deliveryMethods?.availableTypes?.getOrNull(position)
+        // The position counts the rows as shown, so rowOrder turns it into an availableTypes index.
+        // A position outside the rows, including -1, gives null, and nothing is posted.
+        rowOrder.getOrNull(position)
+                ?.let { methodIndex -> deliveryMethods?.availableTypes?.getOrNull(methodIndex) }
                 ?.let {
                     EventBus.getDefault().post(it)
                 }
@@ -70,24 +80,33 @@
     private fun buildViewModel(): DeliveryTypeViewModel {
         // Each row takes the method's label as its title and its country-specific title as its
         // description; a null response or null availableTypes yields an empty list.
-        val items = deliveryMethods?.availableTypes?.map { deliveryMethod ->
+        val rows = deliveryMethods?.availableTypes?.mapIndexed { index, deliveryMethod ->
             val deliveryTypeLabel = DeliveryTypeText.getDeliveryTypeLabel(deliveryMethod.value)
             val country = Country2.findByNumericCode(countryIsoCode)
             val deliveryTypeTitle = DeliveryTypeText.getDeliveryTypeTitle(deliveryMethod.value, country)
-            var deliveryCost = formatDeliveryCost(deliveryMethod.value, currency)
-            DeliveryTypeViewModel.DeliveryTypeItem(deliveryTypeLabel, deliveryTypeTitle, deliveryCost)
-        } ?: listOf<DeliveryTypeViewModel.DeliveryTypeItem>()
+            val cost = findDeliveryCost(deliveryMethod.value, currency)
+            val deliveryCost = formatDeliveryCost(cost, currency)
+            DeliveryRow(
+                    index,
+                    cost,
+                    DeliveryTypeViewModel.DeliveryTypeItem(deliveryTypeLabel, deliveryTypeTitle, deliveryCost)
+            )
+        } ?: listOf<DeliveryRow>()
 
-        return DeliveryTypeViewModel(items)
+        val sortedRows = rows.sortedWith(CHEAPEST_FIRST)
+        rowOrder = sortedRows.map { it.methodIndex }
+
+        return DeliveryTypeViewModel(sortedRows.map { it.item })
     }
 
     /**
      * Finds the tariff whose operationTypeName matches the method's operation name, ignoring case,
      * then its commission for currency, then the fixed amount of the first commission item. For
-     * example, Dhl looks up Card Delivery DHL, and a fix of 5.0 is formatted in currency. A fix of
-     * 0.0, an unlisted method or any missing step returns null, which the row shows as free.
+     * example, Dhl looks up Card Delivery DHL. A fix of 0.0 is returned as it is and means free
+     * delivery. An unlisted method or any missing step returns null, which means that the cost is
+     * unknown.
      */
-    private fun formatDeliveryCost(method: DeliveryMethod.DeliveryMethodType?, currency: CurrencyCode): String? {
+    private fun findDeliveryCost(method: DeliveryMethod.DeliveryMethodType?, currency: CurrencyCode): Double? {
         val operationName = when (method) {
             DeliveryMethod.DeliveryMethodType.RoyalMail -> "Card Delivery Royal"
             DeliveryMethod.DeliveryMethodType.Dhl -> "Card Delivery DHL"
@@ -105,8 +124,18 @@
                 ?.commissionItems
                 ?.takeUnless { it.isNullOrEmpty() }
                 ?.let { it[0].fix }
-                ?.takeUnless { it == 0.0 }
-                ?.let { MoneyFormatter.formatCurrency(it, currency) }
+    }
+
+    /**
+     * Turns a cost from findDeliveryCost into the text of its row. A cost of 0.0 gives null, which
+     * the row shows as free, so an unknown cost needs a text of its own.
+     */
+    private fun formatDeliveryCost(cost: Double?, currency: CurrencyCode): String? {
+        return when (cost) {
+            null -> UNKNOWN_COST
+            0.0 -> null
+            else -> MoneyFormatter.formatCurrency(cost, currency)
+        }
     }
 
     private fun loadDeliveryMethods() {
@@ -128,4 +157,21 @@
                 .addTo(disposables)
     }
     //endregion
+
+    /**
+     * A row together with what is needed to order it: the index of its method in availableTypes
+     * and its cost, which is null when unknown.
+     */
+    private class DeliveryRow(
+            val methodIndex: Int,
+            val cost: Double?,
+            val item: DeliveryTypeViewModel.DeliveryTypeItem
+    )
+
+    private companion object {
+        const val UNKNOWN_COST = "—"
+
+        // Rows with equal or unknown costs compare as equal, so a stable sort keeps their order.
+        val CHEAPEST_FIRST: Comparator<DeliveryRow> = compareBy(nullsLast<Double>()) { it.cost }
+    }
 }
